Every endpoint in the crypto API interface spells its path out twice: once in the POST annotation and again, without the leading version part, as the signMethod. Nothing ties the two strings together, so a slip in either one still compiles and only shows up once a request goes out. Make each endpoint's path live in one place, so that the address called and the name it is signed under cannot drift apart through a typo. The version part should be stated once as well. Every path, signMethod, useEdge setting and method signature must stay exactly as it is today.

Each of the eleven methods here carries a pair of annotations holding the same text. For the handshake, the POST value is "/api/v1/crypto/handshake_pb" and the signMethod is "crypto/handshake_pb". The second is the first with "/api/v1/" taken off, and the header comment states that as a rule for every endpoint. The rule holds today in all eleven pairs, but only because somebody typed both strings with care.

The weakness is that the compiler has no view on it. If someone changes one string and overlooks the other, or copies a pair for a new endpoint and adapts only the POST line, the interface still builds. The signMethod is probably read by whatever signs the outgoing request, so a mismatch would most likely surface as a rejected call at runtime, some distance from the typo that caused it.

The names make such a slip easy to miss in review. sendMulticast goes to mcast_pb, sendTargetcast to tcast_pb, and updateState and getState to updatestate_pb and state_pb. The method name does not spell out the path, so a reader has to compare two long literals character by character. mcast_pb and tcast_pb differ by a single letter and sit on neighbouring methods.

So I want one string constant per endpoint, holding the part after the version prefix, plus one constant for the prefix. The signMethod takes the endpoint constant as it stands, and the POST value is the prefix joined to that same constant. Annotation arguments must be constant expressions, and a concatenation of two constant String fields qualifies, so the compiler folds it and Retrofit reads a plain string just as it does now.

Taking two endpoints through: for the handshake, API_PREFIX is "/api/v1/" and HANDSHAKE is "crypto/handshake_pb", so the POST value becomes "/api/v1/crypto/handshake_pb" and the signMethod "crypto/handshake_pb", both equal to the present literals. For the public store read, GET_PUBLIC_DATA is "crypto/datastore/public/get_pb", which gives "/api/v1/crypto/datastore/public/get_pb" for the POST and the bare constant for signing. Now suppose a typo turns tcast_pb into tcst_pb. Today, made in the signMethod alone, it leaves the POST path correct and the signing name wrong. With a shared constant both values carry the same mistake, so they still agree, and there is only one literal to check and repair.

The tidier-looking route is to drop signMethod altogether and derive it from the POST path wherever the annotation is consumed. I am not taking it, because it means changing ApiEndpoint and the code that reads it, and other interfaces probably depend on both. Moving "/api/v1/" into the Retrofit base URL is also tempting, but these paths start with a slash and therefore resolve from the root of the host, so that would alter how requests are built for the sake of a tidy-up. Sharing constants keeps the whole change within this interface.

I also considered factoring "crypto/" out, since all eleven values begin with it. I would rather keep it inside each constant. Searching for a signMethod such as crypto/drain_pb then still finds a whole literal, and the constant reads as exactly the value that gets signed. One join per POST annotation is enough.

The constants are named after the methods and not after the path segments: SEND_MULTICAST, GET_PRE_KEYS, REPORT_BAD_REMOTE. That puts the same words on the annotations and on the signature beneath them, so a constant attached to the wrong method stands out. It matters because sharing does not stop every mistake. Somebody could still put GET_STATE in one annotation and UPDATE_STATE in the other, and the compiler would accept it. The gain is that two readable names on adjacent lines are much easier to compare than two long paths.

Fields in a Java interface are implicitly public, static and final, so these become readable from outside and are inherited by any class implementing CryptoApi. That is a small widening of the surface, and I accept it: the values are already visible in the annotations, and a field on the interface leaves method signatures and implementers' obligations alone. A nested holder class would avoid the inheritance, but every annotation would need a longer qualified name. One detail deserves a comment next to the constants, namely that an endpoint value must not begin with a slash. With one, the POST path would contain "/api/v1//crypto" and the signMethod would gain a character it does not have today.

The header comment has to move with this. It currently says that a new endpoint follows the pairing of path and signMethod, which would leave the next person free to type both literals again. It should say that the path is held once and that a new endpoint brings its own constant for both annotations. The comment on getPreKeys, which calls its path and signMethod identical to those of ClientApi.getPreKeys, is unaffected because neither value moves.

A test should pin the resolved values and not the constants, otherwise it would only compare a constant with itself. Going over the declared methods by reflection, it can check that each POST value equals "/api/v1/" followed by that method's signMethod, provided ApiEndpoint is retained at runtime, which still has to be checked. A table of the eleven literal paths keyed by method name would guard the other half, so that nobody alters what the server receives while renaming a constant.

@@ -3,9 +3,10 @@
  * channel reset, multicast and targetcast sends, drain, pre-key fetch, bad-remote reports, and a
  * public data store get and put. Every method takes a Continuation, so from Kotlin each one is a
  * suspend function yielding a NetworkResponse with GenericErrorResp for error bodies. From Java,
- * the Object return is either the suspension marker or that result. Every annotation sets useEdge
- * true and a signMethod equal to the path after /api/v1/, and a new endpoint here would follow the
- * same pairing.
+ * the Object return is either the suspension marker or that result. Each path after /api/v1/ is
+ * held once as a constant, which is the signMethod as it stands and the POST path behind
+ * API_PREFIX. Every annotation sets useEdge true, and a new endpoint here would add its own
+ * constant and use it in both annotations.
  */
 package app.api.endpoint;
 
@@ -42,61 +43,82 @@
 
 public interface CryptoApi {
 
-    @POST("/api/v1/crypto/handshake_pb")
-    @ApiEndpoint(signMethod = "crypto/handshake_pb", useEdge = true)
+    /**
+     * Leading part of every POST path. It is not part of the signMethod.
+     */
+    String API_PREFIX = "/api/v1/";
+
+    /**
+     * Paths after API_PREFIX, named after their methods. Each one is also the signMethod of its
+     * endpoint, so a value must not start with a slash.
+     */
+    String HANDSHAKE = "crypto/handshake_pb";
+    String UPDATE_STATE = "crypto/updatestate_pb";
+    String RESET_CHANNELS = "crypto/resetchannels_pb";
+    String SEND_MULTICAST = "crypto/mcast_pb";
+    String SEND_TARGETCAST = "crypto/tcast_pb";
+    String DRAIN = "crypto/drain_pb";
+    String GET_PRE_KEYS = "crypto/prekeys_pb";
+    String GET_STATE = "crypto/state_pb";
+    String REPORT_BAD_REMOTE = "crypto/badremote_pb";
+    String GET_PUBLIC_DATA = "crypto/datastore/public/get_pb";
+    String PUT_PUBLIC_DATA = "crypto/datastore/public/put_pb";
+
+    @POST(API_PREFIX + HANDSHAKE)
+    @ApiEndpoint(signMethod = HANDSHAKE, useEdge = true)
     Object handshake(@Body CryptoHandshakeReq cryptoHandshakeReq, Continuation<? super NetworkResponse<CryptoHandshakeResp, GenericErrorResp>> continuation);
 
     /**
      * Writes go to updatestate_pb, while getState reads through the separate state_pb path.
      */
-    @POST("/api/v1/crypto/updatestate_pb")
-    @ApiEndpoint(signMethod = "crypto/updatestate_pb", useEdge = true)
+    @POST(API_PREFIX + UPDATE_STATE)
+    @ApiEndpoint(signMethod = UPDATE_STATE, useEdge = true)
     Object updateState(@Body CryptoUpdateStateReq cryptoUpdateStateReq, Continuation<? super NetworkResponse<CryptoUpdateStateResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/resetchannels_pb")
-    @ApiEndpoint(signMethod = "crypto/resetchannels_pb", useEdge = true)
+    @POST(API_PREFIX + RESET_CHANNELS)
+    @ApiEndpoint(signMethod = RESET_CHANNELS, useEdge = true)
     Object resetChannels(@Body CryptoResetChannelsReq cryptoResetChannelsReq, Continuation<? super NetworkResponse<CryptoResetChannelsResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/mcast_pb")
-    @ApiEndpoint(signMethod = "crypto/mcast_pb", useEdge = true)
+    @POST(API_PREFIX + SEND_MULTICAST)
+    @ApiEndpoint(signMethod = SEND_MULTICAST, useEdge = true)
     Object sendMulticast(@Body CryptoSendMulticastReq cryptoSendMulticastReq, Continuation<? super NetworkResponse<CryptoSendMulticastResp, GenericErrorResp>> continuation);
 
     /**
      * The reply is decoded into CryptoSendMulticastResp, the same type sendMulticast returns, so
      * callers of both read the same response fields.
      */
-    @POST("/api/v1/crypto/tcast_pb")
-    @ApiEndpoint(signMethod = "crypto/tcast_pb", useEdge = true)
+    @POST(API_PREFIX + SEND_TARGETCAST)
+    @ApiEndpoint(signMethod = SEND_TARGETCAST, useEdge = true)
     Object sendTargetcast(@Body CryptoSendTargetcastReq cryptoSendTargetcastReq, Continuation<? super NetworkResponse<CryptoSendMulticastResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/drain_pb")
-    @ApiEndpoint(signMethod = "crypto/drain_pb", useEdge = true)
+    @POST(API_PREFIX + DRAIN)
+    @ApiEndpoint(signMethod = DRAIN, useEdge = true)
     Object drain(@Body CryptoDrainReq cryptoDrainReq, Continuation<? super NetworkResponse<CryptoDrainResp, GenericErrorResp>> continuation);
 
     /**
      * Identical in path, signMethod and types to ClientApi.getPreKeys.
      */
-    @POST("/api/v1/crypto/prekeys_pb")
-    @ApiEndpoint(signMethod = "crypto/prekeys_pb", useEdge = true)
+    @POST(API_PREFIX + GET_PRE_KEYS)
+    @ApiEndpoint(signMethod = GET_PRE_KEYS, useEdge = true)
     Object getPreKeys(@Body CryptoGetPreKeysReq cryptoGetPreKeysReq, Continuation<? super NetworkResponse<CryptoGetPreKeysResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/state_pb")
-    @ApiEndpoint(signMethod = "crypto/state_pb", useEdge = true)
+    @POST(API_PREFIX + GET_STATE)
+    @ApiEndpoint(signMethod = GET_STATE, useEdge = true)
     Object getState(@Body CryptoStateReq cryptoStateReq, Continuation<? super NetworkResponse<CryptoStateResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/badremote_pb")
-    @ApiEndpoint(signMethod = "crypto/badremote_pb", useEdge = true)
+    @POST(API_PREFIX + REPORT_BAD_REMOTE)
+    @ApiEndpoint(signMethod = REPORT_BAD_REMOTE, useEdge = true)
     Object reportBadRemote(@Body CryptoBadRemoteReq cryptoBadRemoteReq, Continuation<? super NetworkResponse<CryptoBadRemoteResp, GenericErrorResp>> continuation);
 
     /**
      * getPublicData and putPublicData sit at crypto/datastore/public/. The folder calls in
      * DataStoreFolderApi are one level deeper under folder/.
      */
-    @POST("/api/v1/crypto/datastore/public/get_pb")
-    @ApiEndpoint(signMethod = "crypto/datastore/public/get_pb", useEdge = true)
+    @POST(API_PREFIX + GET_PUBLIC_DATA)
+    @ApiEndpoint(signMethod = GET_PUBLIC_DATA, useEdge = true)
     Object getPublicData(@Body CryptoPublicDataStoreGetReq cryptoPublicDataStoreGetReq, Continuation<? super NetworkResponse<CryptoPublicDataStoreGetResp, GenericErrorResp>> continuation);
 
-    @POST("/api/v1/crypto/datastore/public/put_pb")
-    @ApiEndpoint(signMethod = "crypto/datastore/public/put_pb", useEdge = true)
+    @POST(API_PREFIX + PUT_PUBLIC_DATA)
+    @ApiEndpoint(signMethod = PUT_PUBLIC_DATA, useEdge = true)
     Object putPublicData(@Body CryptoPublicDataStorePutReq cryptoPublicDataStorePutReq, Continuation<? super NetworkResponse<CryptoPublicDataStorePutResp, GenericErrorResp>> continuation);
 }
